Tapping sub-category rows twice in quick succession can start navigation a second time, because the guard meant to stop this is released as soon as the first navigation call returns. Only the first tap should open the category screen, and rows must work again once the user comes back.

The guard in onCatItemClick does not cover the period that matters. isNavigating is reset to false directly after Util.changeFragmentWithPosition returns, in the same method. Click callbacks run one after another on the main thread, so a second tap is normally handled only after the first callback has finished, and by then the flag is already false. The existing comment says as much: only a click arriving while the call is still running is turned away.

The second click matters because the old view can probably still receive touches for a moment after navigation has been requested. That click asks for action_familySubCategoryFragment_to_familyCatTabFragment again. If the NavController has already moved to the next destination, that action probably no longer resolves from there, and navigate throws IllegalArgumentException unless the helper guards against it. Take two quick taps on "Uncle". Today the first sets the flag, navigates and clears it, so the second finds false and navigates again. With the new lines the second finds true and returns at the check. A quick tap on "Uncle" followed by one on another row behaves the same way, so the first row wins.

The flag therefore has to stay set after the call and be released when the screen is usable again, and onResume is the natural point for that. When the user comes back from the category screen, the fragment resumes, the flag becomes false, and the next tap navigates normally. A timer-based debounce would need an arbitrary delay, and it could expire too early on a slow device. Clearing the flag in onCreateView would miss a return from something that only pauses the fragment, such as another activity placed on top, where the view is not recreated.

One consequence needs checking: if changeFragmentWithPosition can return without ever navigating, rows stay inactive until the next resume. A test should click twice without a resume in between and expect one navigation, then resume the fragment, click again and expect a second one. isNavigating keeps its name, type and initial value, but it now remains true after a tap, and its comment has to say so.

@@ -78,10 +78,17 @@
     }
 
     /**
-     * Set before and cleared after the navigation call in the same method, so it only turns away a
-     * click that arrives while changeFragmentWithPosition is still running.
+     * Set when a row click starts navigation and cleared in onResume, so any further click is
+     * turned away until this screen is in front again.
      */
     var isNavigating = false
+
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the user comes back from the category tab screen, which makes the rows
+        // clickable again.
+        isNavigating = false
+    }
 
     override fun onCatItemClick(v: View, category: SubCategory, index: Int) {
         if (isNavigating) return
@@ -100,7 +107,8 @@
             requireActivity(),
             bundle
         )
-        isNavigating = false
+        // isNavigating stays true here: the rows can still receive a second tap after this call
+        // returns, and that tap must not navigate again.
     }
 
 
